When the gift list reaches the view model's maxTotalCount, the load-more footer still reports "complete". Scrolling to the bottom then fires one more page request, and the only reason for it is to get back the empty page that shows the "only showing N" footer. That request costs a network round trip and a spinner every time a user reaches the end of a capped list. Loading should end as soon as the cap is reached.

Right now, onSuccess treats a page in one of two ways. A null or empty page ends loading. It sets the TextLoadMoreView text to the formatted only_show_ten_hundred_data notice when hasMoreData is set, or to an empty string otherwise, and then calls loadMoreEnd. A non-empty page is appended with addData, loadMoreComplete is called and pageIndex advances. The notice says the list is capped at maxTotalCount. Yet when a page brings the list exactly to that cap, the code still calls loadMoreComplete. The adapter therefore asks for another page on the next scroll, and the server can probably only answer it with an empty page. The end of every capped list costs one extra request on the scroll path that the user is actively using.

For example, if pages of 20 arrive and maxTotalCount is 1000, the fiftieth page brings the adapter to 1000 items. Today it is followed by a fifty-first request that returns nothing, and only then does the footer appear. With the new lines, the fiftieth page itself ends loading and shows the footer, so no fifty-first request is made. If instead the list holds 990 items and a page of 5 arrives, the size is 995, which is below 1000, so loadMoreComplete runs exactly as before.

I could try to stop early by guessing a page size and treating a short page as the last. But that size is not defined here, and the cap is the limit the footer text already names, so comparing against maxTotalCount rests only on values this callback already reads. To avoid two copies of the footer logic, I move the end-of-list handling into one private method. Both the empty-page branch and the new cap check call it, so the text chosen and the null check on itemAdapter stay the same in both paths. Within that method, the hasMoreData branches now sit inside a single itemAdapter null check, which is equivalent to the two checks today. The viewModel cast is also done only once.

As for edge cases, a maxTotalCount of zero or less probably means the cap is unset. Comparing against it would end loading after the first page, so the check requires it to be positive. pageIndex still advances before loading ends, which matches how a normal page is counted. The footer text in the capped case follows hasMoreData, just as on an empty page, so a view model that reports no more data still gets an empty footer. The file header comment describes a non-empty page as always marked complete, so it has to mention the cap.

A test should pin down that a page which brings the adapter's data size to maxTotalCount triggers loadMoreEnd and not loadMoreComplete, with the formatted footer when hasMoreData is true. It should also check that a page leaving the list below the cap still calls loadMoreComplete, and that a zero cap never ends loading early.

@@ -1,9 +1,10 @@
 /*
  * Applies each posted page of gift records to the gift-center list. An empty or null page ends
  * loading and sets the load-more footer text. That text is a formatted notice when the view
- * model's hasMoreData is set, and empty otherwise. A non-empty page is appended, load-more is
- * marked complete and the activity's pageIndex advances. A network error opens the disconnect
- * screen and finishes this activity.
+ * model's hasMoreData is set, and empty otherwise. A non-empty page is appended and the activity's
+ * pageIndex advances; load-more is marked complete, or ends the same way as for an empty page once
+ * the list holds a positive maxTotalCount of items, so no request is made for a page that cannot
+ * come. A network error opens the disconnect screen and finishes this activity.
  */
 package app.friend.gift;
 
@@ -49,28 +50,37 @@
     public void onSuccess(Resource resource) {
         super.onSuccess(resource);
         if (AppUtils.isNullOrEmpty((Collection) resource.data)) {
-            // MessageFormat fills the view model's maxTotalCount into the
-            // only_show_ten_hundred_data string.
-            if (((GiftCenterViewModel) activity.viewModel).hasMoreData) {
-                GiftCenterActivity centerActivity = activity;
-                TextLoadMoreView textLoadMoreView = centerActivity.itemAdapter;
-                // When itemAdapter is null, no footer text is set, but loadMoreEnd still runs.
-                if (textLoadMoreView != null) {
-                    textLoadMoreView.text = MessageFormat
-                            .format(centerActivity.getString(R.string.only_show_ten_hundred_data),
-                                    ((GiftCenterViewModel) activity.viewModel).maxTotalCount);
-                }
+            endLoadMore();
+        } else {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) activity.bindings.adapter;
+            adapter.addData((Collection) resource.data);
+            activity.pageIndex++;
+            GiftCenterViewModel viewModel = (GiftCenterViewModel) activity.viewModel;
+            // Once the list holds maxTotalCount items no further page can arrive, so end here
+            // instead of requesting an empty page just to show the footer.
+            if (viewModel.maxTotalCount > 0 && adapter.getData().size() >= viewModel.maxTotalCount) {
+                endLoadMore();
             } else {
-                TextLoadMoreView textLoadMoreView2 = activity.itemAdapter;
-                if (textLoadMoreView2 != null) {
-                    textLoadMoreView2.text = "";
-                }
+                activity.bindings.adapter.loadMoreComplete();
             }
-            activity.bindings.adapter.loadMoreEnd();
-        } else {
-            ((BaseQuickAdapter) activity.bindings.adapter).addData((Collection) resource.data);
-            activity.bindings.adapter.loadMoreComplete();
-            activity.pageIndex++;
         }
     }
+
+    private void endLoadMore() {
+        GiftCenterViewModel viewModel = (GiftCenterViewModel) activity.viewModel;
+        TextLoadMoreView textLoadMoreView = activity.itemAdapter;
+        // When itemAdapter is null, no footer text is set, but loadMoreEnd still runs.
+        if (textLoadMoreView != null) {
+            if (viewModel.hasMoreData) {
+                // MessageFormat fills the view model's maxTotalCount into the
+                // only_show_ten_hundred_data string.
+                textLoadMoreView.text = MessageFormat
+                        .format(activity.getString(R.string.only_show_ten_hundred_data),
+                                viewModel.maxTotalCount);
+            } else {
+                textLoadMoreView.text = "";
+            }
+        }
+        activity.bindings.adapter.loadMoreEnd();
+    }
 }
